When an existing favorite is edited, the "tie to a time" toggle, the time/reminder/repetition rows and the time button do not always agree. If a favorite is stored as tied to a time but has no stored time, the dialog shows the rows with the toggle off. Tapping the time button does nothing, and pressing OK quietly unties the favorite. In edit mode the toggle, the visible rows and the working time should always describe the same state. A favorite that is tied to a time should always offer a time the user can pick.

Today the time-link part of the form is set up in three separate places. The initial block picks a starting state. The toggle's click listener changes the state. The time picker callback relabels the button. Each of them writes some of the toggle, `_departureTime`, the button label and the three rows on its own. In the editing branch those writes are not kept in step. The toggle is set from `getFavoriteIsAssociatedToTime()` only when `getBaseDepartureTime()` is non-null, and otherwise it is forced off. Row visibility always follows the stored flag, as the comment "Row visibility follows the stored flag rather than the toggle set just above" admits.

The bad case is a favorite whose flag is true but whose base time is null. The rows are shown, the toggle is unchecked and `_departureTime` is null. The time button's label is never set. Tapping the button builds a `TimePickerFragment` with a null calendar, and that fragment's `onCreate` closes it straight away, so the user sees nothing happen. Pressing OK then writes `tbAssociateToTime.isChecked()`, which is false, and a null time. The favorite loses its link without the user ever touching the toggle.

I want one source of truth for the whole time-link section. A single private method will take the "associated" boolean. It sets the toggle, shows or hides the three rows together, and makes sure a working time exists whenever the favorite is tied to a time. That time falls back to the current time when none is set, and the button is relabelled from it. The initial setup and the toggle listener both go through this method, so their results cannot drift apart again.

The code already hints at another route: keep the current branches and patch only the flag-true/null-time branch. I prefer not to. That would leave two more copies of the same four-step update, and the toggle listener would still hand-roll its own version. Three copies of the "HH:mm" format followed by `replace(":", "h")` also exist today. I fold those into one formatting helper and keep the "08:05" to "08h05" example as its doc comment. The time picker callback and the association method both use the helper.

To reach the toggle, the rows and the button from a method outside `onCreateDialog`, I promote those five views from locals to fields. `setNotificationLayoutVisible` currently takes the three rows as parameters. It has no other use, so it is replaced by the new method rather than kept beside it. The OK handler reads the toggle through the new field. The anonymous listeners capture the fields instead of the effectively-final locals, which works the same way.

The initial state becomes simple. The favorite counts as associated only when editing and the stored flag is true. A new favorite therefore always starts untied, as now. When editing and a base time exists, `_departureTime` becomes a clone of it, exactly as today, so picker changes still stay out of the search until OK. Otherwise it starts null. The association method is then applied with that boolean. Both branches assign `_departureTime`, so the constructor's remark that `onCreateDialog` replaces the value on every path stays true.

For the flag-true, time-null favorite, the new lines give a checked toggle, visible rows, `_departureTime` set to the current time and a button label such as "14h30" if it is 14:30 now. The picker then opens on that time. OK writes a true flag and a non-null Calendar into both `setDepartureTime` and `setBaseDepartureTime`.

For a favorite with the flag true and a base time of 08:05, nothing changes. Today the toggle is checked, the rows are visible and the button reads "08h05" from a clone. The new lines produce the same three results from the same clone.

The remaining editing case is flag false with a base time present, say 08:05. Today the toggle is off, the rows are hidden, `_departureTime` holds the clone and the hidden button is labelled "08h05". With the new lines the toggle is off, the rows are hidden and `_departureTime` still holds the clone, so OK still saves that time with a false flag, as before. The only difference is that the hidden button is not labelled. That cannot be observed. The toggle listener resets `_departureTime` to the current time and relabels the button before the rows become visible, today and after the change.

The toggle listener keeps its behaviour. It still calls `resetNotification()` first, so both spinners go back to their first entry. It still sets `_departureTime` to null when switched off and to `Calendar.getInstance()` when switched on. Then it applies the association. Calling `setChecked` on the toggle with the value it already has is harmless, because `setChecked` does not fire the click listener. That means there is no recursion.

The state this gives me is that `_departureTime` is never null while the toggle is on. The time button is only visible in that state, so the picker can no longer be opened with a null calendar from this dialog. I therefore do not add a separate null check in the button's listener. The existing comment there, that the callback writes into whatever object the field holds, stays accurate. The `_departureTime` field comment, which claims null means "not tied to a time", is not quite true even today, because of the flag-false clone case. I reword it around the new guarantee. I also mend the OK handler's comment, which says the Calendar is null whenever the favorite is not tied to a time.

Callers are unaffected. The Favorites fragment builds the dialog with the three-argument constructor, in edit mode for an existing favorite, and opens it through `show(FragmentManager, String)`. Neither the constructor nor the overridden `show` changes. The listener still receives `onFavoriteAdded(_isEditing, _searchObject)`. The reminder and repetition spinners, their text matching and their selection callbacks are untouched, so the saved reminder and repetition text keep their stored form.

A test should open the dialog in edit mode for a search whose flag is true and whose base time is null. It should assert that the toggle is checked, that the time row is visible and that the button shows the current time in the "HHhmm" form. After pressing OK it should check that the search holds a true flag and a non-null base time. A second case with flag true and base 08:05 should pin the unchanged "08h05" label and check that the search's own Calendar is not mutated by a picker change before OK. A third case should toggle off and on again and check that the rows follow the toggle each time.

@@ -45,12 +45,17 @@
     private OnFavoriteAddedListener _listener;
     private SimpleDateFormat _hourFormatter;
     /**
-     * Null means the favorite is not tied to a time; otherwise it holds the hour and minute the
-     * time picker edits.
+     * Holds the hour and minute the time picker edits. Never null while the favorite is tied to a
+     * time; when it is not, it is either null or the untouched copy of the stored time.
      */
     private Calendar _departureTime;
     private SearchObject _searchObject;
     private boolean _isEditing;
+    private ToggleButton _tbAssociateToTime;
+    private Button _btnTimePicker;
+    private View _timeLayout;
+    private View _reminderLayout;
+    private View _repetitionLayout;
     private Spinner _spReminder;
     /**
      * Filled only by the reminder spinner's selection callback, as the displayed text of the
@@ -135,14 +140,14 @@
             destinationName.setText(_searchObject.getDestinationStop().getName());
         }
 
-        final View timeLayout = v.findViewById(R.id.timeLayout);
-        final View reminderLayout = v.findViewById(R.id.reminderLayout);
-        final View repetitionLayout = v.findViewById(R.id.repetitionLayout);
-
-        final ToggleButton tbAssociateToTime = (ToggleButton) v.findViewById(R.id.tbAssociateToTime);
-
-        final Button btnTimePicker = (Button) v.findViewById(R.id.btnTimePicker);
-        btnTimePicker.setOnClickListener(new View.OnClickListener() {
+        _timeLayout = v.findViewById(R.id.timeLayout);
+        _reminderLayout = v.findViewById(R.id.reminderLayout);
+        _repetitionLayout = v.findViewById(R.id.repetitionLayout);
+
+        _tbAssociateToTime = (ToggleButton) v.findViewById(R.id.tbAssociateToTime);
+
+        _btnTimePicker = (Button) v.findViewById(R.id.btnTimePicker);
+        _btnTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on the current _departureTime. Its callback writes into
@@ -154,52 +159,36 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 _departureTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 _departureTime.set(Calendar.MINUTE, minute);
-                                // Example: 8:05 is formatted as "08:05", then shown as "08h05".
-                                btnTimePicker.setText(_hourFormatter.format(_departureTime.getTime()).replace(":", "h"));
+                                _btnTimePicker.setText(formatDepartureTime(_departureTime));
                             }
                         });
                 timePickerFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
             }
         });
 
-        // A new favorite starts untied to a time, with the time, reminder and repetition rows
-        // hidden.
-        if (!_isEditing) {
-            tbAssociateToTime.setChecked(false);
+        // A new favorite starts untied to a time. When editing, the toggle, the rows and the
+        // working time all follow the stored flag, so they never disagree.
+        boolean associated = _isEditing && _searchObject.getFavoriteIsAssociatedToTime();
+        if (_isEditing && _searchObject.getBaseDepartureTime() != null) {
+            // A copy is used so picker changes leave the search's stored time alone until OK
+            // writes _departureTime back.
+            _departureTime = (Calendar) _searchObject.getBaseDepartureTime().clone();
+        } else {
             _departureTime = null;
-            setNotificationLayoutVisible(timeLayout, reminderLayout, repetitionLayout, false);
-        } else {
-            if (_searchObject.getBaseDepartureTime() == null) {
-                _departureTime = null;
-                setNotificationLayoutVisible(timeLayout, reminderLayout, repetitionLayout, false);
-                tbAssociateToTime.setChecked(false);
-            } else {
-                // A copy is used so picker changes leave the search's stored time alone until OK
-                // writes _departureTime back.
-                _departureTime = (Calendar) _searchObject.getBaseDepartureTime().clone();
-                tbAssociateToTime.setChecked(_searchObject.getFavoriteIsAssociatedToTime());
-                btnTimePicker.setText(_hourFormatter.format(_departureTime.getTime()).replace(":", "h"));
-            }
-            // Row visibility follows the stored flag rather than the toggle set just above.
-            setNotificationLayoutVisible(timeLayout, reminderLayout, repetitionLayout, _searchObject.getFavoriteIsAssociatedToTime());
-        }
-
-        tbAssociateToTime.setOnClickListener(new View.OnClickListener() {
+        }
+        applyAssociationToTime(associated);
+
+        _tbAssociateToTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((ToggleButton) v).isChecked();
                 // Switching the toggle either way puts both spinners back on their first entry, so
                 // an earlier reminder or repetition is not carried over.
                 resetNotification();
-                if (!isChecked) {
-                    _departureTime = null;
-                } else {
-                    // Turning the link on starts from the current time and shows it on the button
-                    // right away.
-                    _departureTime = Calendar.getInstance();
-                    btnTimePicker.setText(_hourFormatter.format(_departureTime.getTime()).replace(":", "h"));
-                }
-                setNotificationLayoutVisible(timeLayout, reminderLayout, repetitionLayout, isChecked);
+                // Turning the link off drops the time; turning it on starts again from the current
+                // time, shown on the button right away.
+                _departureTime = isChecked ? Calendar.getInstance() : null;
+                applyAssociationToTime(isChecked);
             }
         });
 
@@ -264,10 +253,10 @@
                 if (!Strings.isNullOrEmpty(name.getText().toString())) {
                     _searchObject.setName(name.getText().toString());
                     // The same Calendar becomes both the departure time and the base time; it is
-                    // null when the favorite is not tied to a time.
+                    // never null when the favorite is tied to a time.
                     _searchObject.setDepartureTime(_departureTime);
                     _searchObject.setBaseDepartureTime(_departureTime);
-                    _searchObject.setFavoriteIsAssociatedToTime(tbAssociateToTime.isChecked());
+                    _searchObject.setFavoriteIsAssociatedToTime(_tbAssociateToTime.isChecked());
                     _searchObject.setFavoriteReminder(_favoriteReminder);
                     _searchObject.setFavoriteRepetition(_favoriteRepetition);
 
@@ -317,12 +306,29 @@
     }
 
     /**
-     * The three rows are always shown or hidden together.
-     */
-    private void setNotificationLayoutVisible(View timeLayout, View reminderLayout, View repetitionLayout, boolean visible) {
-        timeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        reminderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        repetitionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Puts the toggle, the three rows and the time button in one consistent state. The three rows
+     * are always shown or hidden together. Tying the favorite to a time always leaves a working
+     * time to edit, falling back to the current time when none is set.
+     */
+    private void applyAssociationToTime(boolean associated) {
+        _tbAssociateToTime.setChecked(associated);
+        if (associated) {
+            if (_departureTime == null) {
+                _departureTime = Calendar.getInstance();
+            }
+            _btnTimePicker.setText(formatDepartureTime(_departureTime));
+        }
+        int visibility = associated ? View.VISIBLE : View.GONE;
+        _timeLayout.setVisibility(visibility);
+        _reminderLayout.setVisibility(visibility);
+        _repetitionLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Example: 8:05 is formatted as "08:05", then shown as "08h05".
+     */
+    private String formatDepartureTime(Calendar time) {
+        return _hourFormatter.format(time.getTime()).replace(":", "h");
     }
 
     private void resetNotification() {
